When the stored bank catalog has expired, a screen that asks for it gets the old list, and the fresh one is downloaded and saved without ever reaching that screen. New or renamed banks therefore show up only the next time the catalog is requested. Let a caller choose to also receive the refreshed catalog in the same collection, after the stored one. It should arrive only when its banks really differ from those already delivered, and never as an empty list. Callers that do not ask for this must keep getting exactly what they get today.

When the stored catalog is not empty, the flow emits `toReturn.toList()` first and only then looks at the expiry of the first record. If that record has expired, `fetchBanksCatalogUseCase(icu)` runs and a non-empty result goes to `saveBanksInfoUseCase.saveRecords(banks)`. Nothing after that hands `banks` to the collector, and the comment above the check says so: the refresh only saves and emits nothing.

The stale-first order is good, because a screen has something to show without waiting for the network. The weak point is that the collector is still attached while the download runs, so the fresh data is already available inside the flow that the screen is collecting. It is simply dropped from the screen's point of view. A bank that was added or renamed since the last save becomes visible only on the next `invoke`.

I make this an option on `invoke` and not the new default. `ConsultMessagesViewModel` calls `invoke(opId)` and collects the banks, and its collector may do work that should happen once per list. A second emission that it never asked for could repeat that work. A parameter `emitRefreshed` that defaults to false keeps the call compiling and keeps its sequence of lists as it is. I put the parameter on `invoke` and not on the constructor because the choice belongs to each request, and `DaggerAppComponent` can then go on building the use case with the same arguments.

Another way would be to download first whenever the catalog has expired and emit only the fresh list. That gives up the immediate answer from storage and makes the screen depend on the network even though usable data exists. Emitting the stored list and then the refreshed one keeps the quick answer and corrects it when necessary, so I only add an emission after the save.

A second emission is worthwhile only if something changed. The catalog can expire while the banks stay the same, and then a repeated list would only make the screen redraw. I cannot rely on comparing `BankData` objects directly: the ones built from storage have just `institutionCode` and `shortName` filled in, while downloaded ones probably carry more, and I would have to check whether the class defines equality at all. So `hasChanged` compares pairs of those two properties. It compares them as sets, because storage and the download may return the same banks in a different order, and that is not a change worth announcing.

Take an expired stored catalog with one bank, code "001" and name "BANCO A", and a download that returns "001" "BANCO A" and "002" "BANCO B". Under the present lines the collector receives the one-bank list, both banks are saved, and the flow emits nothing more for that stored result. With `emitRefreshed` set to true, it receives the one-bank list and then, after the save, the two-bank list. With the default, it receives the one-bank list only, exactly as before.

Now take a stored catalog holding "001" "BANCO A" and "002" "BANCO B", and a download that returns the same two banks in reverse order. The two sets of pairs are equal, so `hasChanged` returns false and there is one emission even with the option on. The records are still saved, because the save does not depend on the comparison. If "002" comes back as "BANCO C" instead, the sets differ and the second list is emitted.

An empty download needs no extra condition. The new emission sits inside the existing `banks.isNotEmpty()` check, so an empty answer neither overwrites the storage nor clears a list that the screen already shows. Placing the emission after `saveRecords` also means that the fresh list is delivered only once the save call has returned. The header comment and the comment above the expiry check both describe a refresh that touches only storage, so both have to mention the new possibility.

The tests should pin down the sequence of emitted lists for an expired catalog: one list by default, two lists with the option when a bank is added or renamed, and one list with the option when the banks are equal but reordered. One more case should return an empty download with the option on and expect only the stored list and no save. A catalog that has not expired should give a single emission and no download, whatever the value of `emitRefreshed`.

@@ -1,7 +1,8 @@
 /*
  * Supplies the bank catalog as a flow running on the given IO dispatcher, reading the stored banks
  * first and going to the download only when needed. A non-empty stored catalog is mapped to
- * BankData and emitted at once, and then refreshed in storage if its first record has expired. An
+ * BankData and emitted at once, and then refreshed in storage if its first record has expired. A
+ * caller that asks for it also receives the refreshed catalog when its banks have changed. An
  * empty stored catalog is downloaded, saved when non-empty, and emitted. Read failures and error
  * results become an empty list.
  */
@@ -23,7 +24,19 @@
     private val saveBanksInfoUseCase: SaveRecordsUseCase,
     private val ioDispatcher: CoroutineDispatcher,
 ) {
-    suspend operator fun invoke(icu: String): Flow<List<BankData>> = flow<List<BankData>> {
+    /**
+     * Returns the bank catalog, taken from storage when there is one.
+     *
+     * @param icu identifier passed on to the catalog download.
+     * @param emitRefreshed when true, an expired stored catalog can produce a second emission: the
+     * stored banks come first, and the downloaded ones follow once they are saved. The second
+     * emission is left out when the download is empty or brings the same banks. When false, an
+     * expired catalog is refreshed in storage only, and the new banks are seen on the next call.
+     */
+    suspend operator fun invoke(
+        icu: String,
+        emitRefreshed: Boolean = false,
+    ): Flow<List<BankData>> = flow<List<BankData>> {
         // verificar si tenemos banko, de otra manera, descarcanos
         repository.getStoredBanks().catch {
             it.printStackTrace()
@@ -47,13 +60,17 @@
                         }
                         emit(toReturn.toList())
                         // Only the first record's expiry decides whether the whole catalog is
-                        // refreshed. The cached list was already emitted, so the refresh only
-                        // saves and emits nothing here.
+                        // refreshed. The cached list was already emitted, so the refresh always
+                        // saves, but emits again only if the caller asked for it and the banks
+                        // are not the same.
                         if (it.data[0].isExpired(it.data[0].realmIdValue)) {
                             // si ya expiró, actualizar.
                             fetchBanksCatalogUseCase(icu).collect { banks ->
                                 if (banks.isNotEmpty()) {
                                     saveBanksInfoUseCase.saveRecords(banks)
+                                    if (emitRefreshed && hasChanged(toReturn, banks)) {
+                                        emit(banks)
+                                    }
                                 }
                             }
                         }
@@ -76,4 +93,16 @@
             }
         }
     }.flowOn(ioDispatcher)
+
+    /**
+     * Tells whether [downloaded] holds other banks than [stored].
+     *
+     * Banks built from storage only have institutionCode and shortName filled in, so only those
+     * two are compared. The order of the banks does not count as a change.
+     */
+    private fun hasChanged(stored: List<BankData>, downloaded: List<BankData>): Boolean {
+        val storedBanks = stored.map { it.institutionCode to it.shortName }.toSet()
+        val downloadedBanks = downloaded.map { it.institutionCode to it.shortName }.toSet()
+        return storedBanks != downloadedBanks
+    }
 }
